The live schedule tests book a reminder for the coming room (新春书法直播预告, room 503) and stop there. Nothing checks that the reminder can be cancelled again, that cancelling reaches the server, or that a reminder the server already holds shows as 取消提醒 when the room opens. The booking check also never confirms that the 预约提醒 label is gone once the button flips. These are the halves of the reminder flow a user relies on most. Without them, a broken cancel, or a room that forgets a stored reminder, would pass unnoticed.

Today the schedule test opens the home tab, taps 直播日程 and follows into `YishiLiveListActivity`. It checks the order of the section labels and room titles, then taps 新春书法直播预告 and follows into `LiveAuctionActivity`. There it waits for 直播预告, taps 预约提醒, waits for 取消提醒, and reads `liveAppointments` on the server under the `server.data()` lock. It expects room 503 to map to a list holding only "1". That covers setting a reminder once, on a fresh room, and nothing more.

The reminder has two other states that the tests never reach. The first is the way back: tapping 取消提醒 should return the button to 预约提醒 and drop user "1" from room 503's list on the server. The second is the room opening with a reminder the server already holds. Here the button has to start as 取消提醒, which only happens if the room reads the stored appointment rather than always drawing the default. A regression in either would leave every current test green, because the only assertion on the room is the forward flip.

There is also a small hole in the existing booking check. `shown(room, "取消提醒")` proves the new label appeared. It does not prove the old one went away, so a screen that added a second control would still pass. I add one line after that wait: an `assertFalse` that `Screens.texts(room)` contains 预约提醒. This sharpens the check without loosening anything.

I cover the missing states with two new tests. The first books and then cancels in one room. It waits for 预约提醒 to come back, checks 取消提醒 is gone, and then looks at the server. The second seeds room 503 with a mutable `new ArrayList<>(List.of("1"))` before opening the screen, in the same shape the existing comment describes: a list holding only 1 under the room id. It then expects 取消提醒 on arrival with no 预约提醒 beside it, cancels, and checks the server the same way. I seed a mutable list on purpose. If the server mock removes the entry in place on cancel, an immutable `List.of` would throw inside the server rather than inside the test.

The server check after cancelling has to allow for how the mock probably stores a cancel. It may remove the key "503" entirely, or it may leave an empty list. So the assertion is that the value is either null or a list that does not contain "1". Insisting on one representation would pin down the mock's storage rather than the app's behaviour. Take the booking example. Under the current lines the test ends with 503 → ["1"]. Under the new cancel test, the same ["1"] is reached and then, after 取消提醒, a value of null or [] passes, while ["1"] fails.

Both new tests need the same walk to the room as the first test. Copying six lines of tap, follow and shown into each would be noisy, so I add a private `openComingRoom()`. It taps 直播日程 from `main(R.id.layout_tab_home)`, waits for 新春书法直播预告 in the schedule, taps it, follows `LiveAuctionActivity` and waits for 直播预告. Then it returns the room. I leave the original test as it is, since it also asserts the schedule's order and takes the screenshot along the way. I also add `appointments()`, which casts `server.data().get("liveAppointments")` to a map once. The unchecked suppression then sits on one helper instead of every new test. Callers still take the `server.data()` lock around it, as the header comment requires for reading and now for seeding. None of `tap`, `follow` or `shown` throws a checked exception (the empty-schedule test already uses them without `throws`), so the helper needs no `throws` clause.

The header comment says tests change `liveRooms` or read `liveAppointments`. The seeding test now writes `liveAppointments` too, so I reword that sentence to say so. I also mention the reminder being set and cancelled in the list of what the file covers. The only new import is `java.util.ArrayList`, placed before `java.util.List`.

Edge cases worth thinking about: the seeding test depends on `liveAppointments` already existing in the server's data, as the first test's cast also assumes. If the mock creates it lazily, that would need checking. I keep it on `get` to match how the file already treats it. The order of waits also matters. Asserting that 预约提醒 is absent straight after `shown(room, "取消提醒")` is safe, because by then the flip or the load has happened. Asserting absence before any wait would race the room's reply. The user id "1" is the same one the existing assertion relies on, so the seeded entry belongs to the signed-in user.

Nothing else in the file changes behaviour. The empty-schedule test and the sync-room replay test are untouched. The first test keeps every assertion it had and gains one. Test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the live schedule (YishiLiveListActivity, reached from the home tab's 直播日程 entry), the
- * sync room list behind 查看全部, and a replay in LivePlayActivity. Tests change liveRooms or read
- * liveAppointments on the server inside a block synchronized on server.data(). The replay test
+ * Covers the live schedule (YishiLiveListActivity, reached from the home tab's 直播日程 entry), a
+ * coming room's reminder being set and cancelled, the sync room list behind 查看全部, and a replay in
+ * LivePlayActivity. Tests change liveRooms, or read and seed liveAppointments, on the server inside a
+ * block synchronized on server.data(). The replay test
  * sets Robolectric's media info before opening the player, so the video has a length.
  */
 package com.sytalor.yishi;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,41 @@
         shown(room, "直播预告");
         tap(room, "预约提醒");
         shown(room, "取消提醒");
+        assertFalse(Screens.texts(room).contains("预约提醒"));
         synchronized (server.data()) {
             // The reminder is stored under room id 503 as a list holding only 1.
             assertEquals(List.of("1"), ((Map<String, Object>) server.data().get("liveAppointments")).get("503"));
+        }
+    }
+
+    @Test
+    public void aReminderCanBeCancelledAgainAndTheServerForgetsIt() {
+        LiveAuctionActivity room = openComingRoom();
+        tap(room, "预约提醒");
+        shown(room, "取消提醒");
+        tap(room, "取消提醒");
+        shown(room, "预约提醒");
+        assertFalse(Screens.texts(room).contains("取消提醒"));
+        synchronized (server.data()) {
+            // Room 503's list no longer holds 1, if the room is still listed at all.
+            Object kept = appointments().get("503");
+            assertTrue(kept == null || !((List<?>) kept).contains("1"));
+        }
+    }
+
+    @Test
+    public void aReminderAlreadyStoredShowsWhenTheComingRoomOpens() {
+        synchronized (server.data()) {
+            appointments().put("503", new ArrayList<>(List.of("1")));
+        }
+        LiveAuctionActivity room = openComingRoom();
+        shown(room, "取消提醒");
+        assertFalse(Screens.texts(room).contains("预约提醒"));
+        tap(room, "取消提醒");
+        shown(room, "预约提醒");
+        synchronized (server.data()) {
+            Object kept = appointments().get("503");
+            assertTrue(kept == null || !((List<?>) kept).contains("1"));
         }
     }
 
@@ -84,4 +118,21 @@
         assertTrue(Screens.waitUntil(() -> !Screens.texts(replay).contains("00:00")));
         Screens.picture(replay.getWindow().getDecorView(), "live-replay");
     }
+
+    /** Opens 新春书法直播预告 (room 503) from the home tab's schedule, once its preview shows. */
+    private LiveAuctionActivity openComingRoom() {
+        tap(main(R.id.layout_tab_home), "直播日程");
+        YishiLiveListActivity schedule = follow(YishiLiveListActivity.class);
+        shown(schedule, "新春书法直播预告");
+        tap(schedule, "新春书法直播预告");
+        LiveAuctionActivity room = follow(LiveAuctionActivity.class);
+        shown(room, "直播预告");
+        return room;
+    }
+
+    /** The server's reminders by room id; callers hold the lock on server.data(). */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> appointments() {
+        return (Map<String, Object>) server.data().get("liveAppointments");
+    }
 }
